On the live riders screen the map jumps back to the rider's own position at a fixed zoom every time any position is refreshed, including when only a friend has moved. Anyone who pans over to look at a friend is soon pulled back, and nothing in the friend list helps to find that friend on the map. Riders should be able to switch this centring off and on from the screen, with it on by default as today. Tapping a friend in the list should show that friend on the map and keep the map there.

The camera is driven entirely from the map's update block. That block reads `me` into `center`, builds the markers from `center` and `friends`, and then asks for the map. The callback redraws the markers and, whenever `center` is not null, calls `moveCamera` with `newLatLngZoom(it, 12f)`. Because the block also reads `friends`, a refresh of one friend's position is enough to run it again. Redrawing the markers is right in that case, but moving the camera is not, since the rider may have dragged the map somewhere else in the meantime.

Take a rider at 48.8566, 2.3522 and a friend at 45.7640, 4.8357. The rider drags the map south to look at the friend. The friend then moves slightly, `friends` changes, the block runs, and the camera goes back to 48.8566, 2.3522 at zoom 12. Under the present lines there is no way to prevent that while the rider's own position is known. The friend rows show a name and coordinates but do not react to a tap, so the rider has to find the marker by hand each time.

I need two pieces of screen state. `followMe` says whether the camera keeps to the rider, and it starts as true, so a rider who touches nothing gets the same camera behaviour as before. `focus` holds the position of a tapped friend until the map has moved there. Neither belongs in `LiveLocationViewModel`: both describe where this one map is looking, not who shares a location, and keeping them here leaves the view model's interface alone.

I choose plain `remember` over a saveable state on purpose. The `MapView` is created with `onCreate(null)`, so a recreated view has no memory of its camera. If `followMe` came back as false after the screen was recreated, the fresh map would stay at its initial view and nothing would centre it. Starting again with `followMe` true puts the rider in the middle of the new map. If the composition survives, the view and both values survive together, so they cannot get out of step either way.

For the switch I copy the pattern of the sharing row: the whole `ListItem` is toggleable and the `Switch` has a null `onCheckedChange`, so one tap makes one change. I also considered detecting a drag on the map and ending the following silently. That would change what happens today for everyone who touches the map by accident, and it would still need a visible control to turn the following back on. An explicit row is easier to understand, and its supporting text can say which of the two states applies.

A tap on a friend row does two things: it sets `followMe` to false and `focus` to `friend.location`. Setting only `focus` would not be enough, because the next update would find `followMe` still true and pull the camera back to the rider. The switch shows the change straight away, so the rider can see why the map no longer follows them. The click label "Show on map" tells screen reader users what the tap does.

The callback then picks its destination with `target ?: center.takeIf { follow }`. A tapped friend wins, then the rider if following is on, and otherwise the result is null and the camera does not move. In the example, tapping the friend gives a `target` of 45.7640, 4.8357, and the map moves there at zoom 12. When the friend list is refreshed afterwards, `target` is null and `follow` is false, so the markers are redrawn and the camera stays put. Switching the following back on moves the camera to 48.8566, 2.3522 at once.

The tap has to be used up after one move. If `focus` kept its value, every later update would return to the tapped spot, which is the same problem with a different centre. So the callback clears it, but only when `focus` still equals the `target` it has just served. `getMapAsync` delivers its result later, and a second friend could be tapped in between; an unconditional reset would drop that newer tap. Clearing `focus` runs the block once more, which costs one extra marker redraw and no camera move while following is off.

Both values must be read in the update block itself, next to `center`, and not for the first time inside the callback. Compose tracks the reads made while the block runs, and the callback runs outside of it. With the reads in the block, a change to either value is sure to run it again, which is also what makes the switch act immediately.

The map goes to where the friend was when the row was tapped and does not track that friend afterwards. Tracking would need a stable way to recognise the same friend in the next list, and the name used here is probably not guaranteed to be unique. A second tap on the row moves the map to the newer position. If the rider's own position is unknown, tapping a friend still works, because `target` does not depend on `center`.

A UI test should pin down that the new switch starts on, that a tap on its row turns it off and changes the supporting text, and that tapping a friend turns it off as well. With a fake map, three camera cases matter: a friend refresh with following off moves nothing, a tapped friend causes exactly one move, and switching the following on again centres the rider without waiting for a new position. The opening comment claims that the screen keeps no state of its own, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Lets the rider turn location sharing on and off and shows their own position and every sharing
- * friend both on a Google map and as a list. The screen keeps no state of its own; it reads four
- * flows from LiveLocationViewModel as Compose state, so any change to them recomposes the screen.
- * The map's update block reads the rider's position and the friend list, so a change to either
- * redraws all markers. The MapView's lifecycle runs through the AndroidView factory and release
- * callbacks.
+ * friend both on a Google map and as a list. The sharing state and all positions come from four
+ * flows of LiveLocationViewModel, read as Compose state, so any change to them recomposes the
+ * screen. The screen itself keeps only where the map should look: whether the camera follows the
+ * rider, and the position of a tapped friend that the camera still has to move to.
+ * The map's update block reads the rider's position, the friend list and these two values, so a
+ * change to any of them redraws all markers. The MapView's lifecycle runs through the AndroidView
+ * factory and release callbacks.
  */
 package eu.velvira.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import eu.velvira.ui.theme.Spacing
 
@@ -45,6 +52,11 @@
     val me by viewModel.myLocation.collectAsState()
     val friends by viewModel.friendsLocations.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
+    // Plain remember, not saveable: a recreated MapView has lost its camera position, so it has to
+    // start by following the rider again.
+    var followMe by remember { mutableStateOf(true) }
+    // Where a tapped friend was, until the map has moved there; null the rest of the time.
+    var focus by remember { mutableStateOf<LatLng?>(null) }
     Scaffold(topBar = {
         BackBar("Live Riders", onNavigateBack) {
             IconButton(onClick = onNavigateToProfile) { Icon(Icons.Default.Person, contentDescription = "Profile") }
@@ -60,6 +72,14 @@
                 trailingContent = { Switch(sharing, null) },
                 modifier = Modifier.toggleable(sharing) { on -> if (on) viewModel.startLocationSharing() else viewModel.stopLocationSharing() }
             )
+            // Built like the row above, so one tap makes one change. Switching it back on centres
+            // the map on the rider at once, because the map's update block reads followMe.
+            ListItem(
+                headlineContent = { Text("Keep map centred on me") },
+                supportingContent = { Text(if (followMe) "Map follows your position" else "Map stays where you leave it") },
+                trailingContent = { Switch(followMe, null) },
+                modifier = Modifier.toggleable(followMe) { on -> followMe = on }
+            )
             // The error line appears only while the view model holds a message.
             error?.let { Text(it, Modifier.padding(horizontal = Spacing.medium), color = MaterialTheme.colorScheme.error) }
             // The factory runs once per view, calling onCreate with no saved state and then
@@ -70,8 +90,11 @@
                 factory = { context -> MapView(context).apply { onCreate(null); onResume() } },
                 onRelease = { view -> view.onPause(); view.onDestroy() },
                 update = { view ->
-                    // Read here, so that a new position or friend list runs this again
+                    // Read here and not in the callback, so that a new position or friend list, a
+                    // flip of the follow switch or a tap on a friend runs this again
                     val center = me
+                    val follow = followMe
+                    val target = focus
                     val markers = listOfNotNull(center?.let { MarkerOptions().position(it).title("You") }) +
                         friends.map { MarkerOptions().position(it.location).title(it.name).snippet(it.lastUpdateFormatted) }
                     view.getMapAsync { gMap ->
@@ -79,9 +102,13 @@
                         // clear() removes every marker first, so the map shows only the current
                         // set: "You" when the position is known, plus one per friend.
                         markers.forEach { gMap.addMarker(it) }
-                        // The camera centres on the rider at zoom 12 on every update; with no own
-                        // position it stays where it was.
-                        center?.let { gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+                        // A tapped friend comes first, then the rider while the camera follows
+                        // them, both at zoom 12; with neither the camera stays where it was.
+                        val lookAt = target ?: center.takeIf { follow }
+                        lookAt?.let { gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+                        // A tap is served once, so later updates leave the camera alone. A newer
+                        // tap, made before this callback ran, is kept for the next update.
+                        if (focus == target) focus = null
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(240.dp)
@@ -94,7 +121,13 @@
             friends.forEach { friend ->
                 ListItem(
                     headlineContent = { Text(friend.name) },
-                    supportingContent = { Text("%.4f, %.4f · %s".format(friend.location.latitude, friend.location.longitude, friend.lastUpdateFormatted)) }
+                    supportingContent = { Text("%.4f, %.4f · %s".format(friend.location.latitude, friend.location.longitude, friend.lastUpdateFormatted)) },
+                    // A tap shows the friend on the map. Following has to stop as well, or the
+                    // next update would pull the camera back to the rider.
+                    modifier = Modifier.clickable(onClickLabel = "Show on map") {
+                        followMe = false
+                        focus = friend.location
+                    }
                 )
             }
         }
